Switching orientation on the web page screen does more work than it needs to. Each tap asks the orientation helper up to three times, creates a throwaway Button just to hold the title's layout params, and inflates and builds a full cancel-collection popup that most users never open. The storage-permission popup is also re-inflated on every long press made without permission. These popups should be built only when they are actually shown and reused until the screen size changes. The toggle should do only the work it needs, while popups keep matching the current screen.

The screen builds two popups. The cancel-collection popup is built in onCreate through intedPopwindow. It is built again on every tap of the orientation button, which calls iniedTop and then intedPopwindow. Each build inflates popwindow_cancle, hides two children, runs the CustomPopupWindow builder, and looks up four more views to read or reapply the stored container size and text size. That popup is only ever shown from one place: the collection branch of onClick, when iSCanle is true. A user who never cancels a collection still pays for one inflation at start-up and another for every rotation.

The permission popup has the reverse problem. onLongClick calls initPermissionPop every time it has no write permission, so pop_permission is inflated and a new CustomPopupWindow is built on each long press. The old one is simply dropped. Nothing about that popup changes between presses while the orientation stays the same.

The orientation branch also does extra work. It calls OrientationUtils.getLandOrPortrait once, and a second time when the first answer is not 1. iniedTop then calls it once or twice more in the same way. On top of that, iniedTop allocates a new Button and hands it the title container's LayoutParams. That Button is never attached to anything and has no effect on title_contain, so it is a full View allocation per rotation for nothing. Finally, iniedTop always calls title_contain.setLayoutParams, which requests a layout, even when the weight already has the value it is about to write.

To put numbers on it, take a tap while in portrait, where the helper answers 0. The onClick branch makes two helper calls, because 0 is not 1. After setLandSpace, iniedTop gets 1 on its first call. That makes three calls, plus one Button, one inflation and one popup build. Starting from landscape, onClick makes one call, and iniedTop gets 0 only on its second call, so again three calls plus the same allocations. With the new lines, either direction costs one helper call in onClick, one in iniedTop, no Button and no inflation at all.

My fix for the popups is to build them on demand. popupWindow and permissionPop start out null. A small showCancelPopwindow builds popupWindow through the existing intedPopwindow if it is null, then shows it. A matching showPermissionPop does the same with initPermissionPop. The collection branch and onLongClick go through these. intedPopwindow itself keeps its body exactly as it is, so the first build still records size and textSize from the inflated layout, and later builds still write them back.

Popups are sized with ScreenSizeUtils.getScreenSize() at build time, so a popup built in portrait would be wrong after a rotation. Instead of rebuilding eagerly, the orientation branch calls a new dropPopwindows. It dismisses either popup if it is showing and sets both fields to null, and the next show rebuilds at the then-current size. This has a side benefit. Today intedPopwindow runs right after setPortrait or setLandSpace, when the screen size the helper reports has probably not caught up with the requested orientation yet. Building lazily at show time is more likely to see the settled size.

I considered keeping the popups alive and resizing them in place after rotation. CustomPopupWindow only exposes what this class already uses (showAtLocation, isShowing, dismiss and the builder), so I would be guessing at setters it may not have. I also considered keeping the eager rebuild and only caching the screen size. That leaves the inflation on every tap, which is the expensive part. Dropping the popup and rebuilding on first show needs only calls this class already makes.

There is one more orientation path. onKeyDown in landscape calls OrientationUtils.setPortrait without touching the popups. Today that was harmless for permissionPop, because it was rebuilt on every long press anyway. With reuse, a permission popup built in landscape would survive the back-key rotation at the wrong size. So that branch also calls dropPopwindows. The cancel popup, which until now kept its landscape size after a back-key rotation, will also be rebuilt at the portrait size on its next show. I think that is the right outcome and not a regression worth preserving.

For iniedTop, I read the helper once into a local and pick the target weight from it: 5 for 1, 2.5f for 0, otherwise the current weight. setLayoutParams is called only when that target differs from params.weight. The Button allocation goes away entirely. The class still uses Button for the orientation field, so the import stays. If the helper returns something other than 0 or 1, nothing is written, which matches the current comment that the weight is left unchanged. On the first call from onCreate the view has not been laid out yet, so skipping setLayoutParams when the XML weight already matches costs nothing.

onPause currently calls popupWindow.isShowing() unguarded, because popupWindow used to be built in onCreate. Under lazy building it can be null, so that check gets a null test, and the comment above it has to change. It currently explains that only permissionPop is null-checked because popupWindow is always built in onCreate, which will no longer be true. The taps on pop_cancle, pop_confirm and pop_cancle_pm can only come from a popup that exists and is showing, so those branches stay as they are.

Several comments become false and need mending. The class header says onCreate builds the cancel popup. The field comment says permissionPop is built afresh on each long press. The intedPopwindow doc says it runs again after each orientation change. The orientation branch comment says the popup is rebuilt there. All of these get reworded to describe on-demand building and dropping on rotation.

Edge cases: the size and textSize records are taken from layout params and text size of the freshly inflated XML, not from measured sizes. So deferring the first build until the first show does not change what is recorded, unless popwindow_cancle has an orientation-specific resource variant. In that case the first build records the variant active at first show rather than at start-up. The dialog flow is unchanged. pop_confirm still dismisses the popup and sends collectUrl with "0", and the collection branch with iSCanle false still sends "1" or asks the user to log in.

Behaviour callers can observe stays the same. The collect, cancel and permission flows show the same popups with the same buttons. Volume keys, back handling and the progress bar are untouched, so the existing dispatchKeyEvent test for volume up and down keeps working. MineWebViewLandActvivity extends this class and probably relies on onCreate and the onClick handling. No protected or public member changes signature, and the new helpers are private.

A test should pin several things. Creating the activity inflates no cancel popup until the collection button is tapped with iSCanle true. Two long presses without permission show the same permission popup instance. An orientation tap leaves both popup fields null and dismisses any that were showing. iniedTop sets the weight to 5 when the helper reports 1 and to 2.5 when it reports 0. onPause with no popup ever built completes without an exception.

@@ -2,8 +2,8 @@
  * A screen that shows a web page in a Tencent X5 WebView and adds controls around it: collecting
  * or uncollecting the page through the presenter, saving a long-pressed image to the gallery,
  * calling page JavaScript for play, up and down, switching orientation, and changing music volume
- * with the hardware keys. onCreate wires the listeners, builds the cancel popup, reads the intent
- * extras and then sizes the title area. getIntentData relies on persenter and the views already
+ * with the hardware keys. onCreate wires the listeners, reads the intent extras and then sizes the
+ * title area; the popups are built only when first shown. getIntentData relies on persenter and the views already
  * being set. Presenter results come back through the view callbacks, which close the progress
  * dialog or update the collection button and iSCanle. Image saving runs from long press, through a
  * storage-permission check or prompt, to DownPicUtil, then to a Handler that inserts the file into
@@ -105,8 +105,8 @@
     private MineWebViewActvivityPersenter persenter;
     /**
      * popupWindow asks whether to cancel a collection, and its confirm sends collectUrl with "0".
-     * permissionPop explains the storage prompt and is built afresh on each long press made
-     * without permission.
+     * permissionPop explains the storage prompt. Both are null until first shown, are then reused,
+     * and are dropped on each orientation change so the next show builds them for the new size.
      */
     private CustomPopupWindow popupWindow,permissionPop;
     /**
@@ -141,7 +141,6 @@
         StatusBarCompat.setStatusBarColor(this,getResources().getColor(R.color.mainColor_red),false);
         size = new int[2];
         initedView();
-        intedPopwindow();
         getIntentData();
         iniedTop();
     }
@@ -167,8 +166,8 @@
 
     /**
      * Builds a screen-sized popup from popwindow_cancle with pop_all and the WeChat image hidden.
-     * Taps on pop_cancle and pop_confirm go to onClick. It runs again after each orientation
-     * change, so the stored sizes keep rebuilt popups consistent.
+     * Taps on pop_cancle and pop_confirm go to onClick. It runs on the first show, and again on the
+     * first show after each orientation change, so the stored sizes keep rebuilt popups consistent.
      */
     private void intedPopwindow() {
         View view = LayoutInflater.from(MineWebViewActvivity.this).inflate(R.layout.popwindow_cancle, null);
@@ -289,8 +288,7 @@
         if(getWriteStorage()){
             downloadPic();
         }else{
-            initPermissionPop();
-            permissionPop.showAtLocation(collection, Gravity.CENTER, 0, 0);
+            showPermissionPop();
         }
         return true;
     }
@@ -329,6 +327,47 @@
     }
 
     /**
+     * Shows the cancel popup, building it first if it does not exist yet or was dropped by an
+     * orientation change.
+     */
+    private void showCancelPopwindow() {
+        if (popupWindow == null) {
+            intedPopwindow();
+        }
+        popupWindow.showAtLocation(collection, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Shows the permission popup, building it only when it does not exist yet or was dropped by
+     * an orientation change.
+     */
+    private void showPermissionPop() {
+        if (permissionPop == null) {
+            initPermissionPop();
+        }
+        permissionPop.showAtLocation(collection, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Dismisses and forgets both popups after an orientation change, so the next show builds them
+     * for the new screen size instead of rebuilding them eagerly.
+     */
+    private void dropPopwindows() {
+        if (popupWindow != null) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+        }
+        if (permissionPop != null) {
+            if (permissionPop.isShowing()) {
+                permissionPop.dismiss();
+            }
+            permissionPop = null;
+        }
+    }
+
+    /**
      * Does nothing unless the touched element is an image or an image inside a link. The final
      * hit-test result keeps the image URL from the moment of the press for the confirm callback.
      */
@@ -584,7 +623,7 @@
                         showProgressDialog();
                     }
                 } else {
-                    popupWindow.showAtLocation(collection, Gravity.CENTER, 0, 0);
+                    showCancelPopwindow();
                 }
                 break;
             case R.id.pop_cancle:
@@ -625,15 +664,16 @@
                 break;
             case R.id.activity_mine_webview_orientation:
                 // The helper gives 1 when landscape is requested and 0 otherwise, so each tap
-                // switches to the other orientation. Afterwards the title weight and the popup are
-                // rebuilt, and the popup reuses the stored size.
-                if (OrientationUtils.getLandOrPortrait(this) == 1) {
+                // switches to the other orientation. Afterwards the title weight is updated and the
+                // popups are dropped; the next show rebuilds them, reusing the stored size.
+                int landOrPortrait = OrientationUtils.getLandOrPortrait(this);
+                if (landOrPortrait == 1) {
                     OrientationUtils.setPortrait(MineWebViewActvivity.this);
-                } else if (OrientationUtils.getLandOrPortrait(this) == 0) {
+                } else if (landOrPortrait == 0) {
                     OrientationUtils.setLandSpace(MineWebViewActvivity.this);
                 }
                 iniedTop();
-                intedPopwindow();
+                dropPopwindows();
                 break;
             // Shows the toast, stores the ZXZH flag as true and closes the screen, with no network
             // call made here.
@@ -675,16 +715,20 @@
      */
     private void iniedTop() {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) title_contain.getLayoutParams();
-        Button button = new Button(this);
-        button.setLayoutParams(params);
-        if (OrientationUtils.getLandOrPortrait(this) == 1) {
+        int landOrPortrait = OrientationUtils.getLandOrPortrait(this);
+        float weight = params.weight;
+        if (landOrPortrait == 1) {
             // The helper gives 1 when landscape is requested, so the title area gets weight 5 in
             // landscape and 2.5 otherwise.
-            params.weight = 5;
-        } else if (OrientationUtils.getLandOrPortrait(this) == 0) {
-            params.weight = 2.5f;
-        }
-        title_contain.setLayoutParams(params);
+            weight = 5;
+        } else if (landOrPortrait == 0) {
+            weight = 2.5f;
+        }
+        // Only an actual change is written back, so an unchanged weight requests no new layout.
+        if (weight != params.weight) {
+            params.weight = weight;
+            title_contain.setLayoutParams(params);
+        }
     }
 
     /**
@@ -704,6 +748,8 @@
                     finish();
                 } else {
                     OrientationUtils.setPortrait(MineWebViewActvivity.this);
+                    // Reused popups were sized for landscape, so the next show rebuilds them.
+                    dropPopwindows();
                 }
             }
         }
@@ -770,10 +816,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // popupWindow is always built in onCreate, but permissionPop exists only after a long
-        // press made without permission, so only permissionPop is null-checked. Clearing the flag
-        // undoes the keep-screen-on set in onResume.
-        if (popupWindow.isShowing()) {
+        // Both popups are built only when first shown and dropped on orientation changes, so
+        // either may be null here. Clearing the flag undoes the keep-screen-on set in onResume.
+        if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
         //取消保持屏幕常亮
